Screen reader users choosing a water hardness option hear only its title and whether it is selected, although the row also shows a hardness label and sometimes a subtitle. Each option should announce all the text it displays, so the choice can be made without seeing it.

Each row in the water hardness selection list uses clearAndSetSemantics, which discards the semantics of everything inside the AppListItem and sets only contentDescription and selected. The description is option.title alone. The row also draws value.label through WaterHardnessRow in its leading slot, and option.subtitle when there is one. Because those semantics are cleared and never restored, a screen reader has no access to the label or the subtitle, which probably carry the details that tell the options apart.

One alternative is to drop clearAndSetSemantics and let the outer Box merge its descendants. That would also let in whatever semantics AppListItem and its selection indicator set, and the reading order would depend on their layout. I prefer to keep the explicit semantics and build a fuller description, because this file then controls the wording. The title stays first, so a listener can still move on as soon as they recognise the option. The text is assembled in a small private function beside WaterHardnessRow, which keeps the semantics block short.

The subtitle is nullable, so it has to be skipped when absent and must not leave a trailing separator. The label could also repeat the title, in which case reading it twice is only noise, so repeated parts are dropped. An option titled "Hard" with label "3" and subtitle "Above 14" is announced as "Hard" today and becomes "Hard, 3, Above 14". With title "Soft", label "Soft" and no subtitle, the result is "Soft" both before and after.

The selected flag is still set from isSelected, and what the row draws does not change. The comment above the Box says the semantics hold just the title and selected state, so it needs updating. A UI test should pin down the full description, the case without a subtitle and the repeated label. Any existing test that finds a row by a content description exactly equal to its title would need the longer text, which still has to be checked.

@@ -173,14 +173,14 @@
     options.forEachIndexed { index, option ->
         val isSelected = options[state.selectedIndex] == option
         // The outer box merges the row into one accessibility node, and the inner
-        // clearAndSetSemantics replaces the item's own semantics with just the title and selected
-        // state.
+        // clearAndSetSemantics replaces the item's own semantics with the selected state and one
+        // description that covers all the text the row shows.
         Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             // The leading slot reuses WaterHardnessRow, the same composable that kind 17 draws on
             // its own.
             AppListItem(
                 modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = option.title
+                    contentDescription = waterHardnessDescription(option)
                     selected = isSelected
                 },
                 title = ListItemTitle(option.title, AppTheme.typography.body),
@@ -610,6 +610,16 @@
 }
 
 /**
+ * Builds the spoken description of a hardness option in the selectable list: title, label and
+ * subtitle in that order, separated by commas. A missing subtitle is left out.
+ */
+private fun waterHardnessDescription(value: WaterHardnessValue): String =
+    // A label or subtitle that repeats an earlier part is spoken only once.
+    listOfNotNull(value.title, value.label, value.subtitle)
+        .distinct()
+        .joinToString(separator = ", ")
+
+/**
  * Fallback renderer for unmatched kinds: the appliance kind supplies the overline text and the
  * icon name, and the entry name is the title.
  */
